An observer for the five-input combination can only be set up with an index whose numbering is rotated against the sources: 0 forwards for Source3, 2 for Source0, and so on. Anyone passing a source's natural position gets the wrong forwarding function, and an unknown number silently lands on Source2. Please let callers create the observer from the source's own position, 0 to 4, and reject any other position with a clear IllegalArgumentException. Observers built with the existing index must forward as they do now, and the index branches should be readable without a lookup table.

The switch in onChanged picks a forwarding function from caseIndex, and the numbers do not line up with the functions. The comment above the switch spells the table out: 0 calls Source3, 1 calls Source4, 2 calls Source0, 3 calls Source1, and anything else calls Source2. The comment is accurate, but comments like it are the only protection there is. Whoever creates an observer has to read the inside of onChanged to learn which number to pass, because the natural guess is wrong for every one of the five sources.

The mistake is also quiet. Every branch loads the same kinds of values and calls a function from the same family, so a wrong index compiles and runs. What changes is which source the new value is credited to. I expect that to show up as a combined result with a value in the wrong slot, or as a cast failure inside the combiner, though that depends on the forwarding functions and I would have to check them to be sure. Either way the symptom appears far from the wrong number.

Two inputs make it concrete. Suppose someone wants the observer for source 0 and passes 0 as the index: the present switch takes case 0 and calls forwardCombine5Source3. With the new entry point, forSource with position 0 goes through caseIndexFor, which returns CASE_SOURCE_0, whose value is 2, and the switch then reaches forwardCombine5Source0. For source 2, passing 2 today ends in forwardCombine5Source0, while forSource with position 2 yields CASE_SOURCE_2, which is 4. No case label matches 4, so it goes to the default and therefore to Source2, as the table says.

The tidy-looking alternative is to renumber the cases so that 0 means Source0. I rule that out because the index is part of how observers are constructed today, and any existing caller that passes the right rotated number would silently begin forwarding for a different source. The rotated values have to stay exactly as they are, so the fix belongs in front of them: a second way to build the observer that speaks in source positions and does the translation itself.

That second way is a static factory and not another constructor. A constructor taking the same sources, mediator and combiner plus one int would differ only in where the int sits, and two int parameters with different meanings on near-identical constructors would recreate the confusion I am trying to remove. A named method, forSource, with the position as its first argument says at the call site what the number means. The four LiveData arguments, the mediator and the combiner are handed on to the constructor in the order they arrive, so moving a call over only means calling forSource, dropping the index from the end and putting the position first.

For the translation I considered arithmetic, since adding 2 and taking the remainder by 5 happens to give the right index for every position. It is shorter, but it hides the table in a formula and would break without warning if an index were ever added out of pattern. An explicit switch that returns named constants is longer and can be checked by eye: position 3 returns CASE_SOURCE_3, position 4 returns CASE_SOURCE_4, and so on down the list.

The same constants then serve as labels in onChanged. Each is a compile-time int constant, so it is legal as a case label, and each keeps the literal it replaces: CASE_SOURCE_3 is 0, CASE_SOURCE_4 is 1, CASE_SOURCE_0 is 2 and CASE_SOURCE_1 is 3. Now the label and the function in the branch carry the same number, so a mismatch is obvious when reading. I keep the constants private, because callers should think in positions, and publishing the rotated values as well would offer a second vocabulary for the same thing.

Source2 needs some care. It has no case label of its own and is served by the default, and I leave that alone. Giving it a label and making the default throw would be stricter, but it would alter what happens to an observer built with some other number, which forwards for Source2 today. So CASE_SOURCE_2 exists only for the factory to hand out, and the comment above the switch says that it falls under any other value. The strictness goes into the factory, where nobody can depend on leniency yet: a position such as 7 or -1 raises IllegalArgumentException with the offending number in its message.

The table comment has to change along with the labels, since the names now carry most of what it said. I keep the example of i = 2, because that number may still appear in constructor calls and is the one most easily misread, and I tie it to its constant. I also state what a further index would require: a constant of its own and a line in caseIndexFor. Otherwise the two switches could drift apart.

A test should pin both routes. For each position from 0 to 4, the observer from forSource should have caseIndex 2, 3, 4, 0 and 1 respectively, which needs nothing beyond the public field. Positions -1 and 5 should both throw, as they are the nearest values outside the range. For the constructor, building observers with 0 to 4 and sending a value through each would confirm that the relabelled switch still reaches Source3, Source4, Source0, Source1 and Source2 in that order.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class LiveDataCombineObserver5 implements Observer {
+   // The caseIndex values, each named after the forwarding function it reaches. Callers may pass
+   // these numbers to the constructor directly, so they must not be renumbered.
+   private static final int CASE_SOURCE_3 = 0;
+   private static final int CASE_SOURCE_4 = 1;
+   private static final int CASE_SOURCE_0 = 2;
+   private static final int CASE_SOURCE_1 = 3;
+   private static final int CASE_SOURCE_2 = 4;
+
    /**
     * These four sources are passed to every forwarding call in the same order whatever the
     * caseIndex.
@@ -38,13 +46,45 @@
       this.combiner = combiner;
    }
 
+   /**
+    * Builds the observer for one of the five sources from that source's own position, so that the
+    * caller does not need to know the rotated caseIndex. Position 0 forwards through
+    * forwardCombine5Source0, position 1 through forwardCombine5Source1, and so on. The other
+    * arguments are the same as for the constructor.
+    *
+    * @throws IllegalArgumentException if sourcePosition is not between 0 and 4
+    */
+   public static LiveDataCombineObserver5 forSource(int sourcePosition, LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, MediatorLiveData mediator, Function5 combiner) {
+      int index = caseIndexFor(sourcePosition);
+      return new LiveDataCombineObserver5(firstSource, secondSource, thirdSource, fourthSource, mediator, combiner, index);
+   }
+
+   // Translates a source position into the caseIndex that onChanged switches on.
+   private static int caseIndexFor(int sourcePosition) {
+      switch(sourcePosition) {
+      case 0:
+         return CASE_SOURCE_0;
+      case 1:
+         return CASE_SOURCE_1;
+      case 2:
+         return CASE_SOURCE_2;
+      case 3:
+         return CASE_SOURCE_3;
+      case 4:
+         return CASE_SOURCE_4;
+      default:
+         throw new IllegalArgumentException("Source position must be 0 to 4, was " + sourcePosition);
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
-      // The mapping is rotated: 0 calls Source3, 1 calls Source4, 2 calls Source0, 3 calls
-      // Source1, and any other value calls Source2. For example, an observer built with i = 2 ends
-      // up in forwardCombine5Source0. A new index must follow this table, not its own number.
+      // The mapping is rotated, so each case is named after the function it calls. Any other
+      // value, CASE_SOURCE_2 included, calls Source2. For example, an observer built with i = 2 is
+      // CASE_SOURCE_0 and ends up in forwardCombine5Source0. A new index needs its own constant
+      // and a line in caseIndexFor.
       switch(this.caseIndex) {
-      case 0:
+      case CASE_SOURCE_3:
          MediatorLiveData target = this.mediator;
          LiveData first = this.firstSource;
          LiveData second = this.secondSource;
@@ -53,7 +93,7 @@
          Function5 combine = this.combiner;
          KusLiveDataExtensionsKt.forwardCombine5Source3(first, second, third, fourth, target, combine, value);
          return;
-      case 1:
+      case CASE_SOURCE_4:
          target = this.mediator;
          first = this.firstSource;
          second = this.secondSource;
@@ -62,7 +102,7 @@
          combine = this.combiner;
          KusLiveDataExtensionsKt.forwardCombine5Source4(first, second, third, fourth, target, combine, value);
          return;
-      case 2:
+      case CASE_SOURCE_0:
          target = this.mediator;
          first = this.firstSource;
          second = this.secondSource;
@@ -72,7 +112,7 @@
          // Index 2 is the branch that reaches forwardCombine5Source0, not index 0.
          KusLiveDataExtensionsKt.forwardCombine5Source0(first, second, third, fourth, target, combine, value);
          return;
-      case 3:
+      case CASE_SOURCE_1:
          target = this.mediator;
          first = this.firstSource;
          second = this.secondSource;
